Whoever fills a tax request can only hand over all shipping destinations at once as a complete array, which is awkward when destinations are found one at a time. Let a single destination be appended to those already on the request, without altering an array the caller supplied earlier.

Today setShippingDestinations stores whatever array it receives, and getShippingDestination reads one element by index. There is no matching way to put a single element in. Code that discovers destinations one by one has to collect them elsewhere and size an array itself, and code that wants one more on a populated request has to build a longer array and set it again. That bookkeeping belongs with the holder of the array.

I want an addShippingDestination method that allocates an array one longer, copies the present elements across, puts the new one last and stores the result. Switching the field to a List would make appending cheaper, but the setter keeps the caller's own array, so later changes to that array show through the getter; a List filled by copying would lose that for everyone who only uses the setter. Tax requests probably carry few destinations, so a copy per call is acceptable.

The field may be null, which the indexed getter already allows for, so I count that as zero elements and skip the copy. With nothing set, getShippingDestination(0) gives null now; after adding a destination d it gives d, and index 1 still gives null. With { a, b } set, index 2 gives null now; after adding c it gives c, while the caller's array still has length 2. A null argument is stored as a null element, since the setter does not inspect elements either.

One consequence needs stating: after an append the request no longer shares the caller's array, so later changes to that array stop showing through. The comment in setShippingDestinations promises the sharing without limit, so it has to say where it ends. The tax calculator that sets a whole array is unaffected. A test should pin down appending to an unset request, appending after an array was set with order kept, and the supplied array staying untouched.

@@ -67,7 +67,8 @@
    */
   public void setShippingDestinations(ShippingDestination []  pShippingDestinations){
     // The array is kept as given, not copied, so later edits by the caller change what
-    // getShippingDestination returns.
+    // getShippingDestination returns. That ends once addShippingDestination is called, because it
+    // moves the destinations to a new array.
     mShippingDestinations = pShippingDestinations;
   }
 
@@ -92,6 +93,21 @@
      if((mShippingDestinations != null) && (index < mShippingDestinations.length))
        return mShippingDestinations[index];
      else return null;
+   }
+
+   /**
+    * Add one destination after those already set. An array passed to setShippingDestinations is
+    * not changed; the destinations are copied to a new, longer array.
+    *
+    * @param pShippingDestination the destination to add.
+    */
+   public void addShippingDestination(ShippingDestination pShippingDestination){
+     int count = (mShippingDestinations == null) ? 0 : mShippingDestinations.length;
+     ShippingDestination [] destinations = new ShippingDestination[count + 1];
+     if(count > 0)
+       System.arraycopy(mShippingDestinations, 0, destinations, 0, count);
+     destinations[count] = pShippingDestination;
+     mShippingDestinations = destinations;
    }
 
 
